Resource ids on a Glint surface are indexes, yet an id with a negative value can be made without complaint. The easy mistake is -1 for "no pen" or "no colour", when the value that draws nothing is 0. Such an id travels on and can only fail later, at some drawing command far from the mistake. Making a negative id of any kind should fail at once with an IllegalArgumentException that states the kind and the value. Pens and colours should also offer a ready id for drawing nothing, so nobody has to remember the number.

ResourceId describes itself as the index of a resource on the surface that defined it, but its constructor just assigns whatever int it receives. An index cannot be negative, so the constructor accepts values that contradict its own description. All the concrete id types go through that constructor, and ColorId and PenId show the pattern: they hand the value to super and do nothing else. Nothing at the point of creation separates a usable id from an impossible one.

The mistake I expect is a sentinel. The interface comment says that pen id 0 and colour id 0 are Pen.NONE and Color.NONE and draw nothing, but that is only prose. Many Java APIs use -1 for "none", so someone who wants a rectangle without an outline can easily write new PenId(-1). It compiles, it builds an object, and the trouble starts when a surface uses the id as an index. A surface that keeps its resources in a list probably throws an index error there, in a drawing command that says nothing about who made the id.

I want the check in the ResourceId constructor, because that is the one place every kind of id passes through. Checking in each surface's drawing methods would repeat the test for every command and every implementation, and would still report the problem late. Checking in each id class would be the same line several times over. In the base constructor, getClass() already gives the concrete class, so the message can state the kind without the subclasses passing anything extra.

Rejecting -1 is only half an answer if the right value stays a bare number in a comment. I therefore give ColorId and PenId a constant NONE, each built from 0, the value the interface comment already reserves. The rule about 0 is stated for pens and colours only, so fonts, images and strings get no such constant; for them 0 has no special meaning that I can rely on. The constants are ordinary ids, not a new concept, and the public constructors stay, so new PenId(0) remains legal.

With values: new PenId(-1) today yields an object whose id field is -1. With the check it throws IllegalArgumentException with the message "PenId cannot be negative: -1", and the stack trace points at the caller that made it. new PenId(0) passes the condition id < 0 as false and stores 0 exactly as now. PenId.NONE goes through the same constructor and also holds 0.

The boundary matters, since the check must be strictly below zero. ResourceManager registers Pen.NONE under new IGlint.PenId(0) and numbers its strings by the current list size, which begins at 0, so rejecting 0 would break it. GlintGraphics2D returns a ColorId of its list size minus one, which is fine provided the colour is added first, as it probably is. What still has to be checked is whether any other surface, GlintRTF for instance, hands back a negative id as a placeholder for something it does not support; that would now throw and should be changed there.

I use an unchecked exception because a negative index is a programming error, and because a checked one would force every place that makes an id to change. The field stays public and final and is assigned only after the check, so an object that exists always holds a valid value. The comments on the interface and on ResourceId need to state the rule as well, since people who write a surface read those before they look at a constructor.

A test should pin down that each of the five id classes throws for -1 and that the message carries the class name and the value. It should also show that 0 and a positive value are accepted and kept in id. For the constants, it should assert that PenId.NONE.id and ColorId.NONE.id are 0 and that each equals a freshly made id of its own type with value 0, because a surface or a map may hold either object.

@@ -3,7 +3,8 @@
 /**
  * A surface that takes Glint drawing commands. Resources are defined once and then drawn by id.
  * Coordinates are in twips; rotation angles are degrees anticlockwise. Pen id 0 and colour id 0
- * are Pen.NONE and Color.NONE on every surface: they draw nothing.
+ * are Pen.NONE and Color.NONE on every surface: they draw nothing. PenId.NONE and ColorId.NONE
+ * hold these ids. No id is negative, so -1 is not another way to ask for no pen or no colour.
  */
 public interface IGlint
 {
@@ -53,14 +54,23 @@
     public void offsetOrigin(int dx, int dy);
 
     /**
-     * The id of a resource: its index on the surface that defined it.
+     * The id of a resource: its index on the surface that defined it. An index is never negative,
+     * and an id that is cannot be made.
      */
     public static abstract class ResourceId
     {
         public final int id;
 
+        /**
+         * @throws IllegalArgumentException if the id is negative
+         */
         protected ResourceId(int id)
         {
+            if (id < 0)
+            {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " cannot be negative: " + id);
+            }
             this.id = id;
         }
 
@@ -88,16 +98,32 @@
         }
     }
 
+    /**
+     * The id of a colour. Id 0 is Color.NONE on every surface.
+     */
     public static class ColorId extends ResourceId
     {
+        /**
+         * Pass this for no colour: it draws nothing.
+         */
+        public static final ColorId NONE = new ColorId(0);
+
         public ColorId(int id)
         {
             super(id);
         }
     }
 
+    /**
+     * The id of a pen. Id 0 is Pen.NONE on every surface.
+     */
     public static class PenId extends ResourceId
     {
+        /**
+         * Pass this for no line or outline: it draws nothing.
+         */
+        public static final PenId NONE = new PenId(0);
+
         public PenId(int id)
         {
             super(id);
